The consultation search tests can only ever accept a date with OK. Nothing checks what happens when someone opens the start or end date dialog, turns the wheels and then backs out with Cancel. A form that applied the date anyway would send a search the user never chose, and no test would notice.

The date helper that both consultation test classes share should be able to leave the dialog with Cancel. There should be cases proving that a cancelled pick changes neither an empty date field nor one that already holds a date. Existing callers must keep working unchanged.

Today `pick` clicks the view, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog`, and calls `updateDate`. It then always presses `BUTTON_POSITIVE` and idles the main looper. Every date reaching the search form therefore arrives through OK. The search test builds its whole story on that. It sets a start date, is told "请输入截止日期", is refused with the `dataleat` text for an end before the start, and finally gets result code 100 with `ask_kssj` equal to "2026-10-01".

That leaves a gap in the form's contract. Its listeners should act only when the user confirms. If the search screen wired its field update to the wheel changes, or to dialog dismissal rather than to the date-set callback, a cancelled pick would still land in `tv_kssj` or `tv_jssj`. Nothing in this class could tell, because the helper cannot press anything but OK.

The wanted option is small. `pick` gets a sixth parameter, a boolean `ok`, which chooses between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The current five-argument signature stays and delegates with `true`. That matters because the other list test calls `AskJobTest.pick(s, R.id.tv_kssj, 2026, 5, 1)` and similar with five arguments. Those calls must compile and behave as before. An overload keeps them untouched.

I considered a separate `cancelPick` helper instead. It would repeat the click, the dialog lookup, `updateDate` and the looper idle, differing only in the button. A flag on one method keeps the steps in one place.

I also considered pressing back or calling `cancel()` on the dialog. Pressing the Cancel button is what a user does, and it goes through the same button path as OK. The two cases are then compared like for like.

While in the helper, I also want it to assert that the dialog is gone once the button has been handled and the looper idled. Both OK and Cancel on a `DatePickerDialog` dismiss it. `assertTrue(!d.isShowing())` follows the negated-assert style the file already uses in `askQuestion`. This only adds a check. Existing callers that press OK should already see the dialog closed.

The comment inside `pick` says "the OK button applies the date". That is no longer the whole story, so it is rewritten to say the chosen button closes the dialog. The header comment at the top of the class describes the helpers, so it gains a sentence saying `pick` can press Cancel and that this must leave the field as it was.

In `searchByKeywordAndDates` I can sharpen two existing steps without touching any assertion. After the start date 2026-10-01 is accepted, I add a cancelled end-date pick of 2026-12-31 before the first search. The existing assertion that the toast is "请输入截止日期" now also proves the cancelled end date was not taken. Today the sequence is: start picked, search, "请输入截止日期". With the change it is: start picked, end 2026-12-31 cancelled, search, still "请输入截止日期". Were the cancel applied, the toast would be something else, or the search would succeed.

The second spot is after the end date of 2026-12-31 is accepted. There I add a cancelled attempt to move the start to 2026-11-15, which is month 10, day 15. The following assertion already demands `ask_kssj` be "2026-10-01". If the cancel leaked through, that extra would read "2026-11-15" and the test would fail. The comment near the first pick says the start becomes 2026-10-01 "as the result extra checks". That stays true, so no other comment needs mending.

A dedicated test makes the field-level behaviour explicit rather than relying only on the search outcome. The new test opens the search screen from a 4101 list the same way the existing test does, and fills the keyword. It records the initial text of `tv_kssj` without assuming what it is, which is probably empty or a hint. It then cancels a pick of 2026-10-01 and asserts the text is unchanged. Next it accepts the same date and asserts the text now differs from the initial one, which proves the accepted path really writes the field. It then cancels a move to 2026-11-15 and asserts the field still holds the accepted text. That text is compared to itself rather than to a formatted date, since the display format is the form's business.

The end field gets the same treatment. A cancelled end pick must leave the search asking for "请输入截止日期". An accepted one must give result code 100 and an `ask_kssj` of "2026-10-01". For the "differs" check I import `assertNotEquals` from `org.junit.Assert`. The file already uses JUnit 4's `Assert` statically, and this reads more plainly than negating an `equals`.

There are a few edge cases. The cancelled pick on an empty field is the interesting first case. A form that writes on any dismissal would turn an empty field into a date there. The cancel after an accepted pick catches a form that keeps the wheel values in a field-level variable and reads them on search. The new test does not hand the result back to the list. That path is already covered by `searchByKeywordAndDates`, and repeating it would only duplicate the three-row check.

I keep `ShadowDialog.getLatestDialog()` as the lookup. Each click opens a fresh dialog, so after a cancelled pick the next `pick` still finds the new one. The cast to `DatePickerDialog` keeps failing loudly if a view ever opens something else.

Nothing outside the test class changes. `list`, `lv`, `rows`, `detail` and the five-argument `pick` keep their names and behaviour, apart from the new dismissal assertion inside `pick`. The other test class keeps calling them as it does today.

@@ -3,11 +3,14 @@
  * network-change reload, the search form AskSearActuivity whose result is fed back into the list,
  * and MeAakActivity's question form through to AskCommitActivity. list, lv and rows open a list of
  * a given type and count its data rows, and a full first page is 20 rows. Cache files are named by
- * type then page, so type 4101 page 2 is 41012. ListJobTest reuses list and pick.
+ * type then page, so type 4101 page 2 is 41012. pick fills a date field through its date dialog,
+ * pressing OK or, when asked, Cancel, which must leave the field as it was. ListJobTest reuses list
+ * and pick.
  */
 package com.meltetix.tax.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,8 @@
 		// Months are zero-based, so 9 is October and the start becomes 2026-10-01, as the result
 		// extra checks.
 		pick(s, R.id.tv_kssj, 2026, 9, 1);
+		// An end date left with Cancel is not taken, so the search still asks for one.
+		pick(s, R.id.tv_jssj, 2026, 11, 31, false);
 		s.findViewById(R.id.btn_search).performClick();
 		assertEquals("请输入截止日期", ShadowToast.getTextOfLatestToast());
 		// An end date of 2026-09-01 is before the start, so the search is refused with the
@@ -134,6 +139,9 @@
 		assertEquals(s.getString(R.string.dataleat), ShadowToast.getTextOfLatestToast());
 		// 11 is December, giving an end date of 2026-12-31.
 		pick(s, R.id.tv_jssj, 2026, 11, 31);
+		// A cancelled move of the start to 2026-11-15 must leave 2026-10-01, which the result
+		// extra below checks.
+		pick(s, R.id.tv_kssj, 2026, 10, 15, false);
 		s.findViewById(R.id.btn_search).performClick();
 		assertEquals(100, shadowOf(s).getResultCode());
 		assertEquals("2026-10-01", shadowOf(s).getResultIntent().getStringExtra("ask_kssj"));
@@ -148,15 +156,54 @@
 		assertEquals(a.getString(R.string.nomore), text(a, R.id.tv_loading));
 	}
 
-	/** Picks a date in the date dialog the view opens. */
+	@Test
+	public void cancelledDatesAreNotApplied() throws Exception {
+		final AskActivity a = list(4101);
+		a.findViewById(R.id.btn_right).performClick();
+		AskSearActuivity s = start(AskSearActuivity.class, shadowOf(a).getNextStartedActivity());
+		((EditText) s.findViewById(R.id.et_gjz)).setText("个人所得税");
+		// A pick left with Cancel on a fresh form leaves the start field as the form opened it.
+		String initial = text(s, R.id.tv_kssj);
+		pick(s, R.id.tv_kssj, 2026, 9, 1, false);
+		assertEquals(initial, text(s, R.id.tv_kssj));
+		// The same date with OK does reach the field.
+		pick(s, R.id.tv_kssj, 2026, 9, 1);
+		String chosen = text(s, R.id.tv_kssj);
+		assertNotEquals(initial, chosen);
+		// A cancelled change after an accepted pick keeps the accepted date.
+		pick(s, R.id.tv_kssj, 2026, 10, 15, false);
+		assertEquals(chosen, text(s, R.id.tv_kssj));
+
+		// The end date was only cancelled, so the search still asks for it.
+		String noEnd = text(s, R.id.tv_jssj);
+		pick(s, R.id.tv_jssj, 2026, 11, 31, false);
+		assertEquals(noEnd, text(s, R.id.tv_jssj));
+		s.findViewById(R.id.btn_search).performClick();
+		assertEquals("请输入截止日期", ShadowToast.getTextOfLatestToast());
+		pick(s, R.id.tv_jssj, 2026, 11, 31);
+		s.findViewById(R.id.btn_search).performClick();
+		assertEquals(100, shadowOf(s).getResultCode());
+		assertEquals("2026-10-01", shadowOf(s).getResultIntent().getStringExtra("ask_kssj"));
+	}
+
+	/** Picks a date in the date dialog the view opens and applies it with OK. */
 	static void pick(Activity s, int id, int year, int month, int day) {
+		pick(s, id, year, month, day, true);
+	}
+
+	/**
+	 * Picks a date in the date dialog the view opens, then applies it with OK or, when ok is false,
+	 * leaves the dialog with Cancel so the date must not reach the field.
+	 */
+	static void pick(Activity s, int id, int year, int month, int day, boolean ok) {
 		s.findViewById(id).performClick();
-		// The click is expected to have shown a DatePickerDialog; the OK button applies the date,
-		// and the idle lets the resulting updates run before the caller goes on.
+		// The click is expected to have shown a DatePickerDialog; the chosen button closes it, and
+		// the idle lets the resulting updates run before the caller goes on.
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		d.updateDate(year, month, day);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!d.isShowing());
 	}
 
 	@Test
